Binding a row in the live-room settings sheet does more work than it needs to. Every bind looks the same entry up in the list several times and sets up fresh click handling for the row, although the entries never change once the list is built. Please make binding cheap: click handling should be set up once per row view and survive rebinding, each bind should look its entry up once, and building the list should not pay for thread safety it never uses. Icons, labels, the current quality text, entry order and what each tap does must stay exactly as they are.

The work that repeats in this sheet is `onBindViewHolder`. It calls `getSettingItems()[position]` three times, for the icon, for the label and for the check against `R.drawable.ic_liveroom_setting_qingxidu`. It then installs a new click listener that captures `position`, and that listener goes back to the list a fourth time when the row is tapped. None of this is wrong, but nearly all of it is repeated for an answer that cannot change, because the list is built once per adapter and stays fixed.

The listener is the part most worth moving. A lambda that captures `position` has to be a new object for every bind, and `setOnClickListener` runs each time to swap it in. The only thing that differs between two such listeners is which entry they act on. If the holder remembers the entry it was last bound to, one listener per holder is enough, and a rebind only has to change that reference.

So I let the holder carry an `item`, set in a `bind` method, and install the listener in `onCreateViewHolder`. The listener dispatches on `holder.item?.name` at the moment of the tap. `item` has a private setter, so `bind` is the only place that can change it, and the icon, the label and the click target always come from the same entry. That is why I move the view updates into the holder too, instead of leaving them in the adapter and assigning `item` from outside.

The obvious alternative is to keep the position and ask the holder for its adapter position in the listener. That brings in the case where no position is available during a layout change, and it still needs a list lookup for each tap. Another is one listener for the whole adapter with the entry stored in the view's tag. It saves a few more objects but needs an untyped cast and takes over a slot that other code may want. A typed field on the holder is the simplest of the three.

I also consider keeping the inflated view and the adapter between openings. `LiveRoomActivity` constructs the dialog and calls `show()` on it straight away, so a cache inside the instance would be thrown away with it. A longer-lived adapter would also hold on to an entry list that, by its own comment, does not follow later changes to `liveStatus`. I leave that alone and stay with the binding cost.

The list itself is declared with plain `by lazy`, which uses the synchronized mode by default. That guards against two threads building the value at once. `RecyclerView` drives its adapter from the main thread, so no second thread takes part, and `LazyThreadSafetyMode.NONE` states that directly. The build still happens on first access, which is normally `getItemCount`, so the moment at which the view model is consulted does not move.

With one lookup per bind, the private `getSettingItems()` accessor has little left to do. It only forwards to `settingItems`, and its `@JvmName` is probably there only to avoid clashing with the property's own getter name. Reading the property directly from `getItemCount` and `onBindViewHolder` is shorter and loses nothing, since the accessor is private to the adapter.

Take the share entry at position 0. Today a bind reads the list three times, allocates a listener that holds 0, and a tap reads entry 0 again to get "分享". With the new code the bind reads the list once, stores the entry in the holder and hides the centre text, and a tap gets "分享" from the stored entry. The same branch of the `when` runs in both cases, after the same `ViewClickInjector.viewOnClick(null, it)` call.

Now take a holder that first shows the share entry and is later rebound to the quality entry. Today the second bind replaces the first listener with another one. With the new code the listener stays and `item` now points at the quality entry, so a tap dispatches on "清晰度". The centre text is still worked out on every bind: with a current stream named "高清" it shows "高清", and with no stream name it falls back to "清晰度". I deliberately do not skip that step when the entry is unchanged, because `streamNow` can differ from one bind to the next while the entry stays the same.

The edge case to think about is a tap before any bind. `item` is nullable and starts as null, and a null name matches none of the branches, so nothing would happen beyond the `ViewClickInjector.viewOnClick(null, it)` call. In practice a row is bound before it is laid out, so this is a safe default and not a path I expect to run. The explicit `GONE` branch also has to survive the move, since a holder that once showed the quality text would otherwise keep it after being rebound to another entry.

The size of the gain deserves honesty. On the first layout each holder is created and bound once, so the number of listeners is the same as today, and what is saved there is the repeated lookups and the synchronized build. The listener saving shows up whenever a holder is bound again. Nothing gets slower in exchange, and the bind path becomes a single line that hands the entry to the holder. The click handling itself keeps its body; only its owner and the way it finds the entry change.

A test should pin down the rebinding behaviour. Create one holder, bind it to position 0, then to the position of another entry, and check that a tap runs only the second entry's action. Bind the quality entry with and without a stream name and check the centre text, then rebind the same holder to a different entry and check that the text is gone. It is also worth asserting that the entry count and order match the present ones for a live and a non-live room.

@@ -95,13 +95,6 @@
         RecyclerView.Adapter<LiveRoomSettingAdapter.LiveRoomSettingViewHolder>() {
 
 
-        /**
-         * Every read of the list goes through this accessor, so the first getItemCount call is
-         * what triggers the lazy build.
-         */
-        @JvmName("settingItemList")
-        private fun getSettingItems() = settingItems
-
         private val settingTypeShare = "分享"
 
         private val settingTypeQingxidu = "清晰度"
@@ -112,9 +105,10 @@
 
         /**
          * The list is built once per adapter. Changes to liveStatus or the SDK check made after
-         * the first access are not reflected until a new adapter is created.
+         * the first access are not reflected until a new adapter is created. RecyclerView drives
+         * the adapter on the main thread only, so the lazy build needs no synchronization.
          */
-        private val settingItems: ArrayList<SettingItem> by lazy {
+        private val settingItems: ArrayList<SettingItem> by lazy(LazyThreadSafetyMode.NONE) {
             val items = arrayListOf<SettingItem>(
                 SettingItem(R.drawable.ic_liveroom_setting_share, settingTypeShare),
             )
@@ -144,28 +138,22 @@
         }
 
         override fun getItemCount(): Int {
-            return getSettingItems().size
+            return settingItems.size
         }
 
         override fun onBindViewHolder(holder: LiveRoomSettingViewHolder, position: Int) {
-            // The list never changes after it is built, so the position gives a stable lookup for
-            // both the icon and the label.
-            holder.settingIV.setImageDrawable(ValuesUtils.getDrawableById(getSettingItems()[position].drawableId))
-            holder.settingTV.text = getSettingItems()[position].name
-            // The quality item is matched by drawable, not by name. The current stream's name
-            // replaces the default label when one is set. The explicit GONE branch matters because
-            // recycled holders may previously have shown this text.
-            if (getSettingItems()[position].drawableId == R.drawable.ic_liveroom_setting_qingxidu) {
-                holder.centerTV.text = mViewModel.streamNow?.name ?: "清晰度"
-                holder.centerTV.visibility = View.VISIBLE
-            } else {
-                holder.centerTV.visibility = View.GONE
-            }
-            // The listener captures the bind-time position, which stays valid because the item
-            // list is fixed.
-            holder.itemView.setOnClickListener {
+            // The only list lookup of a bind; the holder keeps the item for its click listener.
+            holder.bind(settingItems[position])
+        }
+
+        /**
+         * Builds the click listener of one row. It is called once per view holder and reads the
+         * holder's item at click time, so rebinding the holder needs no new listener.
+         */
+        private fun createClickListener(holder: LiveRoomSettingViewHolder): View.OnClickListener =
+            View.OnClickListener {
                 ViewClickInjector.viewOnClick(null, it)
-                when (getSettingItems()[position].name) {
+                when (holder.item?.name) {
                     settingTypeFloatWindow -> {
                         // The sheet stays open unless the view model invokes this callback. When
                         // it does, the sheet is dismissed and the whole activity is finished.
@@ -266,7 +254,6 @@
                     }
                 }
             }
-        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -276,7 +263,10 @@
             // and the RecyclerView adds it itself.
             val view = LayoutInflater.from(ac)
                 .inflate(R.layout.item_liveroom_setting, parent, false)
-            return LiveRoomSettingViewHolder(view)
+            val holder = LiveRoomSettingViewHolder(view)
+            // Set here and not in onBindViewHolder, so it survives every rebind of the holder.
+            view.setOnClickListener(createClickListener(holder))
+            return holder
         }
 
         inner class LiveRoomSettingViewHolder(itemView: View) :
@@ -284,6 +274,29 @@
             val settingIV: ImageView = itemView.findViewById(R.id.iv_item_liveroom_setting)
             val settingTV: NCTextView = itemView.findViewById(R.id.tv_item_liveroom_setting)
             val centerTV: TextView = itemView.findViewById(R.id.tv_item_liveroom_setting_center)
+
+            /**
+             * The item of the latest bind, which the click listener dispatches on. It stays valid
+             * between binds because the item list is fixed. Null only before the first bind.
+             */
+            var item: SettingItem? = null
+                private set
+
+            fun bind(item: SettingItem) {
+                this.item = item
+                settingIV.setImageDrawable(ValuesUtils.getDrawableById(item.drawableId))
+                settingTV.text = item.name
+                // The quality item is matched by drawable, not by name. The current stream's name
+                // replaces the default label when one is set, and is read on every bind because
+                // it can change while the item does not. The explicit GONE branch matters because
+                // recycled holders may previously have shown this text.
+                if (item.drawableId == R.drawable.ic_liveroom_setting_qingxidu) {
+                    centerTV.text = mViewModel.streamNow?.name ?: "清晰度"
+                    centerTV.visibility = View.VISIBLE
+                } else {
+                    centerTV.visibility = View.GONE
+                }
+            }
         }
     }
 
